The goods list for a sub-category can never be fetched again once it holds something. The entity keeps every page gathered so far, and a later loadData just shows that cached list. loadNext only ever asks for the page after the last one. A user who wants current goods, or a banner that failed to load, has no way to get them short of leaving the category.

Add a refresh action on the presenter that the screen can call. It should ask for the first page again and replace the gathered goods with it. It should also reload the banner. If the refresh fails, the list already shown must stay usable and must not pick up duplicate pages.

Today the presenter has two ways into the goods. loadData shows mEntity.goodsList if it is non-empty and otherwise falls through to loadNext. It also shows mEntity.picInfoEntity if present and otherwise calls loadBanner. loadNext requests mCurPage, appends the result to mEntity.goodsList and advances mCurPage with mCurPage++. Nothing in the class ever resets mCurPage to 1 or empties the list. Once goods are cached there is no path that asks the server for page 1 again. The banner is also fetched only while picInfoEntity is empty, and its onFailure does nothing.

The obvious shortcut is to set mCurPage = 1, clear goodsList and call loadNext. I do not want that. If the request then fails, the user has lost the list they were looking at. Also, mCurPage is left at 1 while the view still shows the old state, and the next loadNext asks for page 1 and appends it to whatever comes next. Instead I move the existing body of loadNext into a private fetchGoods(boolean refresh) and make loadNext call fetchGoods(false). The new public refresh() calls fetchGoods(true) and then loadBanner(). Inside fetchGoods, the page requested is a final local: 1 when refreshing, mCurPage otherwise. The cached list and mCurPage are touched only in onSuccess. A failed refresh leaves both exactly as they were, and onFailure already hides the loading indicator and shows the error.

In onSuccess, a refresh first replaces mEntity.goodsList with a new ArrayList and sets mCurPage to 1. The existing branches then run. A non-empty page is appended to the fresh list and mCurPage becomes page + 1. For a normal loadNext, page equals mCurPage, so page + 1 is the same as the old mCurPage++. For a refresh it gives 2. An empty first page on refresh is the one new case. The list really is empty now, so the view must be told: I call setContentData with the empty list before showNoNextPage. An empty page during plain paging still leaves the shown list alone, as before. mCurPage = 1 after an empty refresh means the next loadNext asks for page 1 again, which matches the rule that an empty response asks for the same page next time.

The isLoading flag keeps doing its job. fetchGoods returns early while a request is in flight, exactly as loadNext did. refresh() also checks isLoading and a null mEntity up front, so a refresh made during paging does nothing at all. Without that check it would still reload the banner and race with an append into a list it meant to replace. The old structure sets isLoading to true even when mEntity is null. refresh avoids reaching that path because of its own null check, and I leave loadNext's behaviour there untouched.

The banner part needs no new code. loadBanner already overwrites picInfoEntity and calls setBannerData only when data is non-null. A failed banner refresh keeps the old picture, and a successful one replaces it. That is what I want, since the banner was never retried before.

Two comments need fixing. The class comment says a later loadData shows cached data without a request, which stays true, but it should now mention that refresh drops the cache. The comment on the empty-page branch says the shown list stays as it is, which is no longer true for a refresh.

Take an entity whose goodsList holds 20 items from pages 1 and 2, with mCurPage at 3. Today loadData shows those 20 and loadNext asks for page 3; page 1 can never be asked for again. With the change, refresh() asks for page 1. If it returns 10 items, goodsList becomes those 10, mCurPage becomes 2 and the view gets the 10. If it fails, goodsList keeps its 20 items, mCurPage stays 3 and showError is called. If it returns an empty list, the view gets an empty list, then showNoNextPage, and mCurPage is 1.

A test should cover those three outcomes against a stubbed model. It should also check that a refresh called while isLoading is true neither fetches goods nor reloads the banner. Finally, a plain loadNext after a successful refresh should request page 2.

Callers keep compiling: loadNext, loadData, init, clickGood and clickPic keep their signatures. The fragment only gains something it can call, probably from a pull-to-refresh.

@@ -16,7 +16,7 @@
 
 /**
  * The entity keeps the fetched goods and banner, so a later loadData shows them without a new
- * request.
+ * request. refresh asks for the first page and the banner again and replaces what was kept.
  */
 public class SubGoodsContentPresenter extends TBasePresenter {
     private ISubGoodsContentView mView;
@@ -61,26 +61,53 @@
     }
 
     public void loadNext() {
+        fetchGoods(false);
+    }
+
+    /**
+     * Asks for the first page again and reloads the banner. The goods shown so far stay until the
+     * first page arrives, and stay as they are if the request fails.
+     */
+    public void refresh() {
+        if (isLoading || mEntity == null) {
+            return;
+        }
+        fetchGoods(true);
+        loadBanner();
+    }
+
+    private void fetchGoods(final boolean refresh) {
         if (isLoading) {
             return;
         }
         isLoading = true;
         if (mEntity != null) {
             mView.showLoading();
-            mModel.fetchGoodsList("" + mEntity.classId, mCurPage, new EntityCallback<WrapEntity>() {
+            final int page = refresh ? 1 : mCurPage;
+            mModel.fetchGoodsList("" + mEntity.classId, page, new EntityCallback<WrapEntity>() {
                 @Override
                 public void onSuccess(WrapEntity data) {
                     List<GoodsEntity> goods = (List) data.get();
 
-                    // An empty page means there are no more pages; the list shown stays as it is.
+                    // A refresh replaces what was gathered so far, even when the first page is
+                    // empty; a failed refresh never gets here and keeps the old list and page.
+                    if (refresh) {
+                        mEntity.goodsList = new ArrayList<>();
+                        mCurPage = 1;
+                    }
+                    // An empty page means there are no more pages; the list shown stays as it is,
+                    // unless this was a refresh, which shows the now empty list.
                     if (EmptyUtils.isEmpty(goods)) {
                         if (mView != null) {
+                            if (refresh) {
+                                mView.setContentData(mEntity.goodsList);
+                            }
                             mView.showNoNextPage();
                         }
                     } else {
                         // The page advances only after a non-empty page, so a failed or empty
                         // response asks for the same page next time.
-                        mCurPage++;
+                        mCurPage = page + 1;
                         if (mEntity.goodsList == null) {
                             mEntity.goodsList = new ArrayList<>();
                         }
